The close-position screen lets its figures drift from the position they describe. The estimated profit stays at its old value when the volume is typed or stepped, until the next price callback. The upper volume limit and the range text keep the first volume read, even after part of the position is closed. The down button can step below the minimum. The loss colour also changes shade once the first callback arrives. Estimate, limits, range and entered volume should always match the current position, with one loss colour throughout, because people decide how much to close from these figures.

The screen shows four things that depend on each other: the entered volume in `etVolume`, the limits in `minVolume` and `maxVolume`, the range text in `tvVolumeRange`, and the estimate in `tvEstimatedProfit`. At present each is worked out at its own moment, so they can disagree. I want one rule for all of them: they describe the position as it is now and the volume as it is entered now.

The estimate is the most visible case. `initView` computes it once from the order's profit, the entered text and the order's volume, and `onCallback` computes it again with the same formula. The two step buttons only call `setText`, and they do not recompute the estimate themselves. Take a position of 1.00 with a profit of 50. If the user changes the entry to 0.50, the label still says 50 until a callback arrives. With the new code it says 25 as soon as the text changes.

The delay is short while quotes are flowing. When a market is quiet or closed, callbacks are probably rare, and then the wrong estimate can stay for as long as the user looks at it. For that reason I do not want to depend on the callback for something that only needs the text field and the order already held in the presenter.

The limits have a different cause. `onCallback` loads `maxVolume` inside the `minVolume == 0.0` block, so it is read once and then frozen. The minimum, the step and the digits belong to the symbol, so reading them once is fine. The maximum is the order's volume, and that does change: `closeOrderSuccess` itself lowers the cached order's volume after a partial close. The confirmation dialog is cancelable, so the user can dismiss it and stay on this screen with the old maximum.

Suppose the position goes from 1.00 to 0.40 while the entry is 1.00 and the order's profit is now 20. Under the present lines `maxVolume` stays 1.0 and the range text still ends in 1.00. The estimate becomes 20 times 1.00 divided by 0.40, which is 50, more than the whole position earns. Under the new lines `maxVolume` becomes 0.4, the range ends in 0.40, the entry drops to 0.40 and the estimate is 20.

For the estimate I add a second `TextWatcher` beside `textWatcher` instead of calling a redraw from each button. A watcher also covers typing, and any code that sets the text, including the lowering of the entry described above. `AmountInputWatcher` is constructed without arguments and probably handles input formatting, so I leave it alone. The new watcher reads the field instead of its `Editable` argument, so if the first watcher rewrites the text, the estimate still uses what the field finally holds. It is kept in a property and detached in `onDestroy`, the way the existing one is.

For the limits, `followPositionVolume` assigns `maxVolume` from the presenter's `orderBean` on every callback, after the matching order has replaced it. The range text and the entry are only touched when the position's volume differs from the one last shown. I considered trimming an oversized entry on every callback, but that would overwrite text while somebody is still typing. Reacting only to a change in the position keeps that interference rare.

Comparing against `maxVolume` to detect that change would be a trap, because its initial value is 1.0. If the screen opened with an order of 2.00 and the live order were already 1.00, the comparison would see no difference and the range would stay wrong. So I keep a separate `shownVolume`, which is set whenever the range text is drawn, starting in `initView`.

When the entry is above the new position volume, I set it to the order's own volume text, just as `initView` fills the field. Passing it through the two-decimal format could cut a volume with more decimals, and the entry would then no longer equal the whole position. An entry that is still within the position is left as it is. If the position grows, only the limit and the range move, since raising the user's number would be a guess.

The step buttons contain a small asymmetry. The up branch cuts a step that would pass `maxVolume` back to that limit, whereas the down branch only checks the value before the step. With a minimum of 0.10, a step of 0.10 and an entry of 0.15, the down button currently gives 0.05, which is below the minimum. The new `stepEnteredVolume` treats both directions alike, so the result is 0.10. The ordinary cases stay the same: 0.02 with a step of 0.01 and a minimum of 0.01 goes to 0.01, and the next press does nothing. The cap at 1000 and the two-decimal format are kept.

The two copies of the profit drawing also disagree on colour. `initView` uses `R.color.ce35728` for a loss, while `onCallback` uses `redColor`, which is `R.color.cf44040`, so a losing position changes shade at the first callback. With a single `showProfitAmount` for both labels, the loss is drawn in `redColor` from the start. I choose that one because it is the colour the user sees for nearly the whole life of the screen. Zero still takes the loss colour. Since the two colours are now first read from `initView`, I resolve them against the activity itself, as `initView` already does.

In `closeOrderSuccess` I call `followPositionVolume` right after the partial close lowers the cached volume, so a dismissed dialog reveals current limits. This works when `orderBean` is the cached object, which is the case once `onCallback` has swapped it in. Otherwise the next callback catches up. The order's profit may still belong to the larger volume for a moment, so the estimate is probably only exact again once the repository has recalculated the order.

`StCloseOrderActivity` extends this class and its `initView` calls `super.initView()`. The overridable methods and the existing public properties therefore keep their names and types, and everything new is private. The comments that describe `maxVolume` as read once, and the one about detaching a single watcher, need to say what is true afterwards.

A test should pin four things. Changing the text from 1.00 to 0.50 on a profit of 50 must give an estimate of 25 with no callback in between. A live volume falling from 1.00 to 0.40 must move `maxVolume`, the range text and an entry of 1.00, but leave an entry of 0.30 alone. The down button must stop at the minimum from 0.15 with a step and minimum of 0.10. Finally, an order opened at 2.00 whose live volume is 1.00 must be corrected on the first callback, because that is where the initial value of `maxVolume` could hide a mistake.

@@ -2,18 +2,22 @@
  * Runs the screen for closing all or part of one copied position, held as a ShareOrderData in the
  * presenter's orderBean. initParam loads that bean from the intent, and initView fills the symbol,
  * volume, stop levels and profit from it. onCallback later swaps in the matching order from
- * OrderRepository, reads the volume limits while minVolume is still zero, and redraws quote,
- * profit and prices. The step buttons move the entered volume inside those limits, and tvNext
- * hands the volume to the presenter to close. closeOrderSuccess then updates the cached order
- * list, posts a refresh event and shows a confirmation dialog.
+ * OrderRepository, reads the symbol's volume settings while minVolume is still zero, matches the
+ * upper limit to the position's current volume, and redraws quote, profit and prices. The
+ * estimated profit is also redrawn on every change of the entered volume. The step buttons move
+ * that volume inside the limits, and tvNext hands it to the presenter to close.
+ * closeOrderSuccess then updates the cached order list, posts a refresh event and shows a
+ * confirmation dialog.
  */
 package cn.com.torrovo.trade.st.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
@@ -42,8 +46,9 @@
 open class StCloseOrderActivityMain<P : StCloseOrderPresenter, M : StCloseOrderModel> : BaseFrameActivity<P, M>(), StCloseOrderView, AccountCallback {
 
     /**
-     * A minVolume of 0.0 means the limits have not been read yet, and onCallback only loads
-     * minVolume, maxVolume, stepVolume and digits while it is still zero.
+     * A minVolume of 0.0 means the symbol's settings have not been read yet, and onCallback only
+     * loads minVolume, stepVolume and digits while it is still zero. maxVolume is the volume of
+     * the position itself, so it is read again on every callback.
      */
     var minVolume = 0.0
     var maxVolume = 1.0
@@ -55,13 +60,35 @@
      */
     val binding by lazy { ActivityStCloseOrderBinding.inflate(layoutInflater) }
     val currency by lazy { UserSession.getCurrencyType() }
-    val greenColor by lazy { ContextCompat.getColor(context, R.color.c00c79c) }
-    val redColor by lazy { ContextCompat.getColor(context, R.color.cf44040) }
+    val greenColor by lazy { ContextCompat.getColor(this, R.color.c00c79c) }
+    val redColor by lazy { ContextCompat.getColor(this, R.color.cf44040) }
     /**
      * Kept in a field so that onDestroy removes the same watcher instance that bindListeners
      * added.
      */
     val textWatcher: TextWatcher by lazy { AmountInputWatcher() }
+
+    /**
+     * Redraws the estimated profit whenever the entered volume changes, whether it was typed, stepped
+     * or set by the screen itself. Kept in a field for the same reason as textWatcher.
+     */
+    private val estimateWatcher: TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showEstimatedProfit()
+            }
+        }
+    }
+
+    /**
+     * The position volume that tvVolumeRange currently shows. maxVolume cannot serve for this,
+     * because it starts at 1.0 before any order has been read.
+     */
+    private var shownVolume = 0.0
 
     override fun bindListeners() {
         super.bindListeners()
@@ -72,6 +99,7 @@
         binding.ivHandCountDown.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
         binding.etVolume.addTextChangedListener(textWatcher)
+        binding.etVolume.addTextChangedListener(estimateWatcher)
     }
 
     override fun initParam() {
@@ -94,18 +122,10 @@
         binding.tvSymbol.text = bean?.symbol
         binding.tvOrderId.text = "#" + bean?.order
         binding.etVolume.setText(bean?.volume ?: "0.00")
-        binding.tvVolumeRange.text = "(" + withDefault(bean?.minvolume, "0.01") + "-" + withDefault(bean?.volume, "0.00") + ")"
+        showVolumeRange()
         binding.tvTakeProfit.text = bean?.takeProfit ?: "0.00"
         binding.tvStopLoss.text = bean?.stopLoss ?: "0.00"
-        // profit scaled to the volume entered for closing
-        val rawProfitValue = (bean?.profit ?: 0.0) * NumberUtil.toDouble(binding.etVolume.text.toString().trim()) / NumberUtil.toDouble(bean?.volume)
-        binding.tvEstimatedProfit.text = (formatAmount(NumberUtil.formatDouble(rawProfitValue)) + " " + currency).formatWithSeparator(" ")
-        // A profit of exactly zero takes the loss colour, as in tvProfit below.
-        binding.tvEstimatedProfit.setTextColor(ContextCompat.getColor(this, if (rawProfitValue > 0.0) R.color.c00c79c else R.color.ce35728))
-        binding.tvProfit.text = (formatAmount(NumberUtil.formatDouble(bean?.profit ?: 0.0)) + " " + currency).formatWithSeparator(" ")
-        binding.tvProfit.setTextColor(
-            if (bean?.profit ?: 0.0 > 0.0) ContextCompat.getColor(this, R.color.c00c79c) else ContextCompat.getColor(this, R.color.ce35728)
-        )
+        showProfits()
         // Registered here and unregistered in onDestroy.
         EventBusHelper.getInstance().register(this)
     }
@@ -150,19 +170,12 @@
         mPresenter.orderBean = order
         if (minVolume == 0.0) {
             minVolume = NumberUtil.toDouble(shareQuoteData.minVolume)
-            maxVolume = NumberUtil.toDouble(order.volume)
             stepVolume = shareQuoteData.stepVolume
             digits = shareQuoteData.digits
         }
-        var volumeText = binding.etVolume.text.toString()
-        var profit = order.profit
-
-        // Same scaling as in initView, now using the order's live profit and volume.
-        val calculatedProfit = profit.times(NumberUtil.toDouble(volumeText.trim())) / NumberUtil.toDouble(order.volume)
-        binding.tvEstimatedProfit.text = (formatAmount(NumberUtil.formatDouble(calculatedProfit)) + " " + currency).formatWithSeparator(" ")
-        binding.tvEstimatedProfit.setTextColor(if (calculatedProfit > 0.0) greenColor else redColor)
-        binding.tvProfit.text = (formatAmount(NumberUtil.formatDouble(order.profit)) + " " + currency).formatWithSeparator(" ")
-        binding.tvProfit.setTextColor(if (order.profit > 0.0) greenColor else redColor)
+        // The limits come first, since they may lower the entered volume the estimate is based on.
+        followPositionVolume()
+        showProfits()
         binding.priceView.setDigits(shareQuoteData.digits)
         // Bid and ask are first rounded to the symbol's digits, then turned into floats for
         // priceView.
@@ -170,6 +183,76 @@
         binding.priceView.updatePrice(
             Bid, NumberUtil.toFloat(NumberUtil.format(shareQuoteData.ask, shareQuoteData.digits, false))
         )
+    }
+
+    /**
+     * Matches the upper limit to the position's current volume. The range text and the entered
+     * volume are only touched when that volume differs from the one shown, so that a callback
+     * does not interfere with typing.
+     */
+    private fun followPositionVolume() {
+        val bean = mPresenter.orderBean
+        maxVolume = NumberUtil.toDouble(bean?.volume)
+        if (maxVolume == shownVolume) {
+            return
+        }
+        showVolumeRange()
+        // An entry above what is left becomes the whole position; a smaller one is kept.
+        if (NumberUtil.toDouble(binding.etVolume.text.toString().trim()) > maxVolume) {
+            binding.etVolume.setText(bean?.volume ?: "0.00")
+        }
+    }
+
+    private fun showVolumeRange() {
+        val bean = mPresenter.orderBean
+        shownVolume = NumberUtil.toDouble(bean?.volume)
+        binding.tvVolumeRange.text = "(" + withDefault(bean?.minvolume, "0.01") + "-" + withDefault(bean?.volume, "0.00") + ")"
+    }
+
+    private fun showProfits() {
+        showEstimatedProfit()
+        showProfitAmount(binding.tvProfit, mPresenter.orderBean?.profit ?: 0.0)
+    }
+
+    /**
+     * Shows the order's profit scaled to the volume entered for closing.
+     */
+    private fun showEstimatedProfit() {
+        val bean = mPresenter.orderBean
+        val enteredVolume = NumberUtil.toDouble(binding.etVolume.text.toString().trim())
+        showProfitAmount(
+            binding.tvEstimatedProfit,
+            (bean?.profit ?: 0.0) * enteredVolume / NumberUtil.toDouble(bean?.volume)
+        )
+    }
+
+    private fun showProfitAmount(view: TextView, amount: Double) {
+        view.text = (formatAmount(NumberUtil.formatDouble(amount)) + " " + currency).formatWithSeparator(" ")
+        // A profit of exactly zero takes the loss colour.
+        view.setTextColor(if (amount > 0.0) greenColor else redColor)
+    }
+
+    /**
+     * Moves the entered volume by one step towards maxVolume or minVolume. Nothing changes once
+     * the volume has reached that limit, and a step past it stops at the limit. Example: with
+     * minimum 0.10 and step 0.10, going down from 0.15 gives 0.10.
+     */
+    private fun stepEnteredVolume(up: Boolean) {
+        val currentVolume = binding.etVolume.text.toString()
+        val limit = (if (up) maxVolume else minVolume).toString()
+        // The result of NumberUtil.compare for a volume that lies beyond the limit.
+        val beyond = if (up) 1 else -1
+        if (NumberUtil.compare(currentVolume, limit) != -beyond) {
+            return
+        }
+        val steppedVolume =
+            if (up) NumberUtil.add(currentVolume, stepVolume) else NumberUtil.sub(currentVolume, stepVolume)
+        val newVolume = if (NumberUtil.compare(steppedVolume, limit) == beyond) limit else steppedVolume
+        // The result is kept under 1000 in both directions and cut to two decimals.
+        if (NumberUtil.compare(newVolume, "1000") != -1) {
+            return
+        }
+        binding.etVolume.setText(NumberUtil.format(newVolume, 2, false))
     }
 
     override fun onClick(view: View?) {
@@ -184,39 +267,9 @@
                 mPresenter.stTradePositionClose()
             }
 
-            R.id.ivHandCountUp -> {
-                val currentVolume = binding.etVolume.text.toString()
-                val newVolume = NumberUtil.add(currentVolume, stepVolume).let {
-                    // A step that would pass maxVolume is cut back to maxVolume.
-                    if (NumberUtil.compare(it, maxVolume.toString()) == 1) maxVolume.toString() else it
-                }
-                // compare != -1 means equal or greater, so nothing changes once the text reaches
-                // maxVolume, and a step past it stops at maxVolume. The result is also kept under
-                // 1000 and cut to two decimals. Example: 0.10 with step 0.01 becomes 0.11.
-                if (NumberUtil.compare(currentVolume, maxVolume.toString()) != -1) {
-                    return
-                }
-                if (NumberUtil.compare(newVolume, "1000") != -1) {
-                    return
-                }
-                binding.etVolume.setText(NumberUtil.format(newVolume, 2, false))
-            }
-
-            R.id.ivHandCountDown -> {
-                val currentVolume = binding.etVolume.text.toString()
-                val newVolume = NumberUtil.sub(currentVolume, stepVolume)
-                // Nothing changes once the entered volume is at or below minVolume; example:
-                // minimum 0.01, step 0.01, text 0.02 becomes 0.01, and the next press has no
-                // effect.
-                if (NumberUtil.compare(currentVolume, minVolume.toString()) != 1) {
-                    return
-                }
-                // The same 1000 cap as the up button, applied to the lowered value.
-                if (NumberUtil.compare(newVolume, "1000") != -1) {
-                    return
-                }
-                binding.etVolume.setText(NumberUtil.format(newVolume, 2, false))
-            }
+            R.id.ivHandCountUp -> stepEnteredVolume(up = true)
+
+            R.id.ivHandCountDown -> stepEnteredVolume(up = false)
 
             else -> {}
         }
@@ -230,8 +283,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
-        // Detaching the watcher stops it from reacting to any later text changes on this field.
+        // Detaching the watchers stops them from reacting to any later text changes on this field.
         binding.etVolume.removeTextChangedListener(textWatcher)
+        binding.etVolume.removeTextChangedListener(estimateWatcher)
     }
 
     override fun closeOrderSuccess() {
@@ -240,6 +294,9 @@
             OrderRepository.getOrderList().firstOrNull {
                 it.order == mPresenter.orderBean?.order
             }?.volume = NumberUtil.sub(mPresenter.orderBean?.volume, mPresenter.closeVolume)
+            // The dialog below can be dismissed without leaving the screen, so the limits are
+            // matched to the remaining volume right away.
+            followPositionVolume()
         } else {
             // A full close removes every cached entry whose order id matches the closed one.
             OrderRepository.getOrderList().removeAll {
